Every new selection resets the picker options to fixed values: mode ALL, at most 9 and at least 1 item, copying and ratio display off. An app that wants a different standard, say 20 items everywhere, has to repeat it at every call site, because each reset throws it away.

The reset also skips the auto side scrap flag. It clears that flag's listener, so a flag turned on by one selection stays on for the next one with no listener behind it.

Apps should be able to set their own baseline once and have each new selection start from it. A reset should bring back every option, the scrap flag included.

getInstance(true) creates the singleton if needed and then always calls resumeDefault. That method writes literal values into the fields: Mode.ALL, 9, 1, false for isCopyToPrivate and isShowSelectRatio. It clears onSelectResultListener, filterMediaList and onAutoSideScrapListener. The same literals appear again in the field initialisers, under the comments "default is all" and "default is 9". The baseline is therefore fixed in two places in the class, and a caller cannot change it.

The builder path probably calls getInstance(true) at the start of each selection. PhotoSelectMode then writes only what the caller asks for through setMaxCount, setMinCount, setCopyToPrivate and the others. Any option the caller leaves alone falls back to the hard-coded value. An app whose screens should all allow 20 items must call the max-count setter at every site. If one site forgets, it quietly gets 9.

The second gap is in the same method. resumeDefault sets onAutoSideScrapListener to null but leaves autoSideScrap alone, and the header comment wrongly claims the flags are restored. PhotoSelectMode.isAutoSideScrap sets the flag and the listener as a pair. PictureSelectActivity calls getAutoSideScrapListener().onResult(...) without checking the listener first. Suppose one selection turns the flag on and a later one never mentions it. After the reset, the second selection has the flag still true and the listener null. Whatever the activity does to show the scrap control, it is probably driven by that flag, so the path that ends in the null listener stays open. This is the same baseline problem: the reset does not cover every option.

My plan is a baseline object that the singleton keeps and that resumeDefault restores from. It is a public static nested class, Defaults, alongside the Mode enum and NetDataStore. It holds mode, maxCount, minCount, isCopyToPrivate and isShowSelectRatio. A new instance starts at the built-in values, and its setters return the object so an app can chain them at start-up. PhotoConfig gets setDefaults and getDefaults. resumeDefault reads mode, the counts and the two flags from the stored baseline instead of from literals.

The baseline leaves out the two listeners, the filter list and autoSideScrap. Listeners are callbacks tied to a single selection; carrying one over would send results to a screen that may be gone. The filter list is per-selection data as well. autoSideScrap stays out on purpose. If the baseline could turn it on, every reset would produce exactly the broken state above: flag on, listener cleared. So resumeDefault always sets autoSideScrap to false, and the flag stays paired with a listener that PhotoSelectMode supplies in the same call.

One alternative would make the field initialisers the only source and have resumeDefault build a fresh PhotoConfig to copy from. That removes the duplicated literals but still gives apps no way to change the baseline. Another would put static default setters on PhotoConfig itself. That mixes the baseline with the current selection's values in one set of names, and setMaxCount would become ambiguous. A separate small class keeps "what this selection uses" apart from "what each selection starts from".

The built-in values become public constants: DEFAULT_MODE, DEFAULT_MAX_COUNT and DEFAULT_MIN_COUNT. Both the field initialisers and Defaults use them, so the literals live in one place. The two comments above the fields now say where the start values come from. getInstance() without a reset still returns the object exactly as the field initialisers left it: ALL, 9 and 1, the same values as today.

The stored baseline is a private copy. setDefaults copies the argument, so an app that keeps its Defaults object and changes it later does not alter the baseline behind the singleton's back. getDefaults also returns a copy, so reading the baseline cannot change it either. Passing null to setDefaults goes back to the built-in baseline. setDefaults(new Defaults()) undoes a custom baseline too, but null is shorter, and it saves a separate reset method.

setDefaults does not touch the options of the selection in progress. A screen that is already open keeps the count it was started with. The new baseline applies from the next getInstance(true). Like netDataStore, the baseline survives resumeDefault; both are app-level configuration rather than per-selection state. The header comment now says both carry over, and notes that setDefaults(null) means built-in. That matters because the header otherwise says setters do no null checks.

Like the other setters, the Defaults setters store values as given, with no range checks. An app can set a min above its max, just as it can today through setMinCount and setMaxCount. I keep that consistent rather than add validation in one spot only. mode is in the baseline too, but the PhotoSelectMode constructor always calls setMode, so through the builder the baseline mode only matters for code that reads the config before or outside a selection. The counts and the two flags are the values the baseline really affects.

Here is an example with a custom baseline. The app calls getInstance().setDefaults(new PhotoConfig.Defaults().setMaxCount(20)). A later selection resets with getInstance(true) and only picks Mode.PHOTO. Today getMaxCount() returns 9 after the reset, and MaterialPreviewActivity and PictureSelectActivity's adapter compare the selected list size against 9. With the baseline in place it returns 20, and those comparisons stop at 20. With no setDefaults call at all, nothing changes: 9, 1, ALL and false as before.

Here is an example with the scrap flag. Selection A goes through isAutoSideScrap with true and a listener. Selection B resets and never mentions auto side scrap. Today B sees isAutoSideScrap() true and getAutoSideScrapListener() null. After the change B sees false and null, the same state as a fresh singleton. This is the one behaviour change for callers that do not use the new API. It only affects flows that depended on the stale flag, and that flag had already lost its listener.

Apart from the header, the field comments and the comment in getInstance(true), the javadoc on resumeDefault changes too. It now says the options come from the baseline and that the scrap flag is switched off. Nothing outside the class has to change. Every setter and getter keeps its name and signature, and the enum and NetDataStore stay as they are.

Tests should cover several points. getInstance(true) with no custom baseline gives ALL, 9, 1 and false for everything, autoSideScrap included. After setDefaults with a max of 20, a reset gives 20 and leaves the current values alone until that reset. Changing the Defaults object after passing it, or the copy returned by getDefaults, leaves the next reset unaffected. setDefaults(null) brings back 9 and 1. netDataStore survives both a reset and setDefaults.

@@ -1,10 +1,13 @@
 /*
  * Holds one process-wide set of options for the picture selector behind a lazily created singleton
  * that callers such as PhotoSelectMode write to and read from. getInstance() returns the shared
- * object as it is, while getInstance(true) first restores the default mode, counts, flags, filter
- * list and listeners, so every new selection starts from the same baseline. The network data
- * source is not part of that reset, so a NetDataStore set earlier carries over to later
- * selections. Setters store values as given, with no range or null checks.
+ * object as it is, while getInstance(true) first restores mode, counts and flags from the current
+ * baseline and clears the filter list and listeners, so every new selection starts from the same
+ * place. The baseline starts as the built-in values (ALL, 9, 1, all flags false); an app may
+ * replace it with setDefaults, for example once at start-up, and setDefaults(null) brings back the
+ * built-in values. Neither the baseline nor the network data source is part of the reset, so both
+ * carry over to later selections. Other setters store values as given, with no range or null
+ * checks.
  */
 package com.dev.module_picture_select.config;
 
@@ -17,12 +20,19 @@
 
 public class PhotoConfig {
 
-    //default is all
-    private Mode mode = Mode.ALL;
-
-    //default is 9
-    private int maxCount = 9;
-    private int minCount = 1;
+    /**
+     * Built-in baseline, used until an app sets its own through setDefaults.
+     */
+    public static final Mode DEFAULT_MODE = Mode.ALL;
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_MIN_COUNT = 1;
+
+    //starts from the built-in default mode
+    private Mode mode = DEFAULT_MODE;
+
+    //starts from the built-in default counts
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
 
     private boolean isCopyToPrivate = false;
     private boolean isShowSelectRatio = false;
@@ -47,6 +57,12 @@
      * Supplies media and categories when the mode is NET_PIC; resumeDefault leaves it in place.
      */
     private NetDataStore netDataStore;
+
+    /**
+     * Baseline that resumeDefault restores. Kept as a private copy so that later changes to the
+     * object an app passed in do not leak into it; like netDataStore it survives resumeDefault.
+     */
+    private Defaults defaults = new Defaults();
 
     /**
      * volatile makes a thread that passes the first unlocked null check see a fully constructed
@@ -84,29 +100,49 @@
             }
         }
 
-        // Runs on every call, even right after creating the instance, so result and scrap
-        // listeners and the filter list from an earlier selection are dropped.
+        // Runs on every call, even right after creating the instance, so the options go back to
+        // the baseline and result and scrap listeners, the scrap flag and the filter list from an
+        // earlier selection are dropped.
         instance.resumeDefault();
 
         return instance;
     }
 
     /**
-     * Puts mode back to ALL, the counts back to 9 and 1, the two flags back to false and clears
-     * both listeners and the filter list.
+     * Puts mode, the counts, isCopyToPrivate and isShowSelectRatio back to the stored baseline,
+     * switches autoSideScrap off and clears both listeners and the filter list. The scrap flag is
+     * never taken from the baseline because its listener is cleared here and must come with it.
      */
     private void resumeDefault() {
-        mode = Mode.ALL;
-        maxCount = 9;
-        minCount = 1;
+        mode = defaults.getMode();
+        maxCount = defaults.getMaxCount();
+        minCount = defaults.getMinCount();
 
         onSelectResultListener = null;
-        isCopyToPrivate = false;
-        isShowSelectRatio = false;
+        isCopyToPrivate = defaults.isCopyToPrivate();
+        isShowSelectRatio = defaults.isShowSelectRatio();
+        autoSideScrap = false;
         filterMediaList = null;
         onAutoSideScrapListener = null;
     }
 
+    /**
+     * Replaces the baseline that getInstance(true) restores. The values are copied, so changing
+     * the passed object afterwards has no effect until it is set again; null brings back the
+     * built-in baseline. The options of the current selection are not touched, they change on
+     * the next reset.
+     */
+    public void setDefaults(Defaults defaults) {
+        this.defaults = defaults == null ? new Defaults() : defaults.copy();
+    }
+
+    /**
+     * Returns a copy of the current baseline; changing it does not affect later resets.
+     */
+    public Defaults getDefaults() {
+        return defaults.copy();
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -185,6 +221,74 @@
 
     public void setAutoSideScrapListener(OnSelectResultListener<Boolean> onAutoSideScrapListener) {
         this.onAutoSideScrapListener = onAutoSideScrapListener;
+    }
+
+    /**
+     * Baseline options that every reset starts from. A new object holds the built-in values and
+     * the setters return the object so calls can be chained. Listeners, the filter list and the
+     * auto side scrap flag are left out because they belong to one selection only. Values are
+     * stored as given, with no range checks.
+     */
+    public static class Defaults {
+        private Mode mode = DEFAULT_MODE;
+        private int maxCount = DEFAULT_MAX_COUNT;
+        private int minCount = DEFAULT_MIN_COUNT;
+        private boolean isCopyToPrivate = false;
+        private boolean isShowSelectRatio = false;
+
+        public Mode getMode() {
+            return mode;
+        }
+
+        public Defaults setMode(Mode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public Defaults setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public int getMinCount() {
+            return minCount;
+        }
+
+        public Defaults setMinCount(int minCount) {
+            this.minCount = minCount;
+            return this;
+        }
+
+        public boolean isCopyToPrivate() {
+            return isCopyToPrivate;
+        }
+
+        public Defaults setCopyToPrivate(boolean copyToPrivate) {
+            isCopyToPrivate = copyToPrivate;
+            return this;
+        }
+
+        public boolean isShowSelectRatio() {
+            return isShowSelectRatio;
+        }
+
+        public Defaults setShowSelectRatio(boolean showSelectRatio) {
+            isShowSelectRatio = showSelectRatio;
+            return this;
+        }
+
+        Defaults copy() {
+            return new Defaults()
+                    .setMode(mode)
+                    .setMaxCount(maxCount)
+                    .setMinCount(minCount)
+                    .setCopyToPrivate(isCopyToPrivate)
+                    .setShowSelectRatio(isShowSelectRatio);
+        }
     }
 
     /**
